A user can close the workout rating overlay without picking a rating, but `toProto()` throws a `NullPointerException` when `rating` or `isAutomatically` is null, although the JSON properties just leave nulls out. Such closes should convert to proto, with the missing values unset. Creating the event for an unrated close should also take only the workout id and the automatic flag. Fully rated closes must produce what they do today.

The event accepts a null `rating` and a null `isAutomatically`, and the two output paths treat those nulls differently. `eventProperties()` runs its map through `mapNotNull`, so a null property is simply absent. `toProto()` applies `!!` to both values while it fills the builder, so a null in either one ends in a `NullPointerException`. The comment above those lines admits this and contrasts it with `feedback`, which is set only when present. Closing the overlay without choosing a rating is an ordinary user action, so the proto path should be able to describe it.

Take `workoutId` "w-12", `isAutomatically` true and `rating` null. Today the builder receives the flag and the workout id, and then `rating!!` throws, so no payload is produced. With a null-safe call around each setter, the flag and id are set, `setRating` is never called, and the build continues. With `isAutomatically` false and `rating` 4, both versions call `setIsAutomatically(false)` and `setRating(4L)`, so a rated close is unaffected.

I prefer leaving the field unset to sending a substitute such as 0 or -1. A substitute would invent a score that the user never gave, and it would disagree with the JSON side, where the key is missing. What an unset field means to the receiver depends on the proto schema. If `rating` has no explicit presence there, an unset value reads back as 0, the same as a real 0. If the schema marks either field as required, building the message would still fail. Both points have to be checked against the schema before this ships, but neither argues for keeping the exception.

The other half of the need is creating the event. An unrated close currently means passing a null rating, a fresh empty `ArrayList` and a null feedback to the constructor, which is easy to get subtly wrong. I add a companion function, `withoutRating`, that takes the workout id and the flag and fills in the rest. Its flag is a non-null `Boolean`, because code that closes the overlay should know whether it did so automatically. The constructor keeps its signature, so `WorkoutRatingReducer`, which already calls it, compiles as before. Each call creates its own list, because `ArrayList` is mutable and a shared empty one could be altered through one event and show up in another.

Tests should pin down that `toProto()` succeeds with a null `rating`, with a null `isAutomatically`, and with both null, and that a rated event still carries its rating and flag. For `withoutRating("w-12", true)`, `eventProperties()` should contain `is_automatically`, `workout_id` and an empty `rating_tags`, with no `rating` or `feedback` key. The empty list stays in the map because only nulls are filtered out.

@@ -41,11 +41,11 @@
 
     override fun toProto(): ProtoEvent {
         val payloadData = EventPayloadWorkoutRatingOverlayClose.newBuilder().apply {
-            // toProto() requires both isAutomatically and rating: a null in either throws
-            // NullPointerException from !!. feedback, by contrast, is set only when present.
-            this.setIsAutomatically(this@WorkoutRatingOverlayClose.isAutomatically!!)
+            // isAutomatically, rating and feedback are set only when present, so an overlay closed
+            // without a rating leaves the proto field unset, just as the JSON omits the property.
+            this@WorkoutRatingOverlayClose.isAutomatically?.let { this.setIsAutomatically(it) }
             this.setWorkoutId(this@WorkoutRatingOverlayClose.workoutId)
-            this.setRating(this@WorkoutRatingOverlayClose.rating!!.toLong())
+            this@WorkoutRatingOverlayClose.rating?.let { this.setRating(it.toLong()) }
             // An empty ratingTags adds nothing, so the repeated proto field stays empty, while the
             // JSON still carries rating_tags as an empty list.
             this.addAllRatingTags(this@WorkoutRatingOverlayClose.ratingTags)
@@ -79,4 +79,24 @@
             "feedback" to this.feedback,
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap().mapValues { it.value!! }
     }
+
+    companion object {
+        /**
+         * Describes an overlay that was closed before the user chose a rating. The event has no
+         * rating and no feedback, and its ratingTags are empty.
+         */
+        fun withoutRating(
+            workoutId: String,
+            isAutomatically: Boolean,
+        ): WorkoutRatingOverlayClose {
+            return WorkoutRatingOverlayClose(
+                isAutomatically = isAutomatically,
+                workoutId = workoutId,
+                rating = null,
+                // A new list each time, because ArrayList is mutable and must not be shared.
+                ratingTags = ArrayList(),
+                feedback = null,
+            )
+        }
+    }
 }
